When two pit mode touch block dialogs are open at the same time, closing one takes away the other's Tab traversal handling and leaves a stale Traverse filter on the display for good. Each dialog should clean up exactly its own filter, whatever the closing order.

The listener registered as a Display filter is remembered only in `_tabKeyTraverseListener`, which is static. Each run of this setup code overwrites that field with a new `TabFolderKeyListener`, and the dispose callback removes whatever the field holds at that moment. That is correct while only one dialog exists. `PitModeTouchBlock` creates a new dialog each time it is asked for one, so two instances at once are probably possible; whether the shells block each other still has to be checked. The cleanup should not depend on that.

Take dialog A with listener LA, then dialog B with listener LB. After both are set up the display has LA and LB as filters and the field holds LB. If A closes first, the present callback removes LB and sets the field to null: B is still open but has lost its filter, while LA stays registered for a tab folder that is gone. When B closes, the null check skips removal, so LA stays on the display. Closing B first leaks LA as well, because the field is already null when A closes. With the new lines, closing A removes LA and leaves the field at LB, and closing B then removes LB and clears the field. The reverse order also ends with no filter left.

I keep the listener in a final local variable that the anonymous `DisposeListener` captures, so each callback is tied to the filter its own dialog added. Dropping `static` from the field would also work, but the field is package-visible and another class may read it statically, so I leave its declaration alone. It keeps pointing at the most recently created listener and is nulled only when it still refers to the one being removed. Its comment has to say so, since an unconditional reset is no longer what happens.

The existing null check also protects against a repeated dispose callback. Without it, a second pass calls `removeFilter` for a listener that is no longer registered, which SWT treats as a no-op, so that case stays safe. A test should open two dialogs, close them in both orders, and check that the surviving dialog's filter still receives Traverse events and that none remains after both are closed. The single-dialog case should still end with the field at null.

@@ -47,8 +47,9 @@
 	public static final String		CONFIGURE_FUNCTION_ELEMENT  = MPNOZResourceManager.instance().getResourceString( "MPNOZ_Safety_Configurator_Function_Settings" );
 
 	/**
-	 * A static field: all dialogs of this class share it, and the dispose listener resets it to
-	 * null.
+	 * A static field: all dialogs of this class share it, and it holds the listener of the dialog
+	 * created last. The dispose listener resets it to null only if it still holds the listener of
+	 * the dialog being disposed.
 	 */
 	static TabFolderKeyListener		_tabKeyTraverseListener;
 
@@ -69,10 +70,13 @@
 		this._tabFolder = new TabFolder( this.getMainPanel(), SWT.NONE );
 		this._tabFolder.setData( "name", "GWT_DLG_TABFOLDER_ID" );
 
-		this._tabKeyTraverseListener = new TabFolderKeyListener( this._tabFolder );
+		// Kept in a local as well, so that this dialog removes its own filter even if another dialog
+		// has replaced the shared field in the meantime.
+		final TabFolderKeyListener traverseListener = new TabFolderKeyListener( this._tabFolder );
+		_tabKeyTraverseListener = traverseListener;
 		// A Display filter receives Traverse events from all widgets, not only the tab folder,
 		// until it is removed below.
-		Display.getCurrent().addFilter( SWT.Traverse, this._tabKeyTraverseListener );
+		Display.getCurrent().addFilter( SWT.Traverse, traverseListener );
 
 		// Runs when the tab folder is disposed together with the rest of the dialog.
 		this._tabFolder.addDisposeListener( new DisposeListener()
@@ -84,11 +88,12 @@
 					_tabFolder.dispose();
 				}
 
-				if( _tabKeyTraverseListener != null )
+				// Has no effect if a repeated dispose callback finds the filter already removed.
+				Display.getCurrent().removeFilter( SWT.Traverse, traverseListener );
+
+				// The field may already belong to a dialog that was opened later.
+				if( _tabKeyTraverseListener == traverseListener )
 				{
-					Display.getCurrent().removeFilter( SWT.Traverse, _tabKeyTraverseListener );
-					// Nulled so that a repeated dispose callback does not try to remove the filter
-					// again.
 					_tabKeyTraverseListener = null;
 				}
 
